Make overlapping translation requests independent of each other, and make the 2002 command work. Today the response template, method name and context of a request sit in shared fields, so a second 2001 command changes the template with which the first answer gets decoded. The 2002 command does nothing at all: every outstanding request still reports to the listener later. Each answer should be decoded with the template its own request supplied. After a 2002 command, no request outstanding at that moment should report 2101 or 2102, while requests sent afterwards work normally.

Two faults here share one cause: the class has no notion of a single request. The 2001 path writes methodName, responseInstance and context into fields of the object, and the 2002 path calls a stop method whose body is empty. Once a request has been handed to OkHttpUtil.enqueue, nothing ties its callback to the parameters it was sent with, and nothing remembers that it is outstanding.

The template problem follows from when the field is read. The callback passes responseInstance to decoder.get at the moment the answer arrives, and the existing comment admits as much. Any 2001 command handled between sending and answering has replaced the field by then, so the earlier answer is decoded against the later request's template.

Take two requests with concrete values. The first passes response_instance A, the second passes response_instance B before the first has been answered. Under the present lines the first answer runs decoder.get("rsp", B), which probably either throws and ends up as 2102 or yields an object of a type the first caller does not expect. With state held per request, the first answer runs decoder.get("rsp", A) and the second runs decoder.get("rsp", B), whichever comes back first.

The dispatcher holds one WupImpl in a field and forwards both the command type and the params to handleCommand, so overlapping requests on one instance are the natural case rather than an odd one. It also passes one listener through setListener. Neither signature needs to change, and I leave both as they are.

For the state I want a small private holder, PendingRequest, with the template as a final field, a stopped flag and the Call once it is known. The callback captures its own holder. The method name and the context are only needed while the packet is being built, so they become locals. That also means this object no longer keeps the last context referenced after the request has gone out.

A smaller fix would be to copy the template into a final local and leave the rest alone. That cures the decoding but gives the 2002 command nothing to act on. A counter that goes up on every stop, compared in the callback, would silence old requests too, but it could not reach a body that is already being read. A set of holders serves both needs, so I take that.

What stop can abort is limited by what this class knows. The present code ignores whatever OkHttpUtil.enqueue may return, and I would have to check that helper before relying on it. The Call does arrive as an argument of onResponse, though, so I store it there before reading the body. A stop during the read then cancels the call, and readByteArray should fail instead of running to the end. A stop before that point lets the exchange go on until the headers arrive; the response is then closed with its body unread. I say so in a comment so nobody assumes more.

Commands and callbacks probably run on different threads, so the order of the steps matters. The callback first stores the call and then reads the stopped flag; stop first sets the flag and then reads the call. With both fields volatile, at least one side sees the other: either the callback returns early or stop finds a call to cancel. For the set I use a concurrent map through Collections.newSetFromMap, so stop can iterate while callbacks remove their own entries, with no lock held while cancelling.

The holder has to be in the set before enqueue is called, because a callback could run before enqueue returns, and an entry added after that would never be removed. I add it immediately before the call, once the packet and the Request have been built, so an exception while packing leaves nothing behind.

Every way out must also remove it. A failure removes it first, then decides whether to report. A response removes it in the finally block that already closes the response, which covers success, a decoding error and the early return. The guard for a null response or null body skips that block entirely, so it needs an else branch that removes the entry. That case still sends no event, as today.

A stopped request should stay silent rather than send 2102. The listener gets null params with 2102, so it could not tell a deliberate stop from a network failure, and it would probably show an error for something the user asked for. Cancelling a call during the read normally surfaces as an exception, which is why the catch branch needs the flag check as well as the success branch. The failure callback checks it for the same reason.

As an example for the 2002 command, suppose a request is sent, 2002 is handled, and a valid answer arrives afterwards. Under the present lines stop returns without doing anything, the body is decoded and the listener receives 2101 with the object under result. Under the new lines the flag is already set when onResponse runs, so it returns before reading, closes the response, drops the entry and the listener hears nothing. A 2001 command sent after the stop gets a fresh holder with stopped false and reports as usual.

One narrow window remains. If a callback has passed its flag check and is about to call onEvent when 2002 is handled on another thread, that event still goes out. Closing the window would mean holding a lock while calling the listener, which invites a deadlock if the listener sends a new command. I accept it, since such a request is already reporting. If the listener itself throws while handling 2101, the catch branch still sends 2102 as it does now, because the check looks at the flag and not at whether something was sent before.

Tests should pin down the overlap first: two requests with different templates, answered in reverse order, each decoded to its own type. Then a stop before the answer, a stop while the body is being read, and a stop before a network failure should each produce no event. A request sent after a stop must deliver 2101, and a plain failure without any stop must still deliver 2102 with null params. A 2002 command with nothing outstanding should simply pass, since the loop has nothing to visit.

@@ -3,8 +3,9 @@
  * RequestData.createWupUniPacket, posts the bytes as application/octet-stream to
  * RequestData.getWupUrl through OkHttpUtil.enqueue, and reports back through the listener. A
  * decoded response arrives as event 2101 with the object under result; a network failure or decode
- * error arrives as 2102 with null params. The response template lives in a field, so a new request
- * replaces the template an earlier request's callback will decode with.
+ * error arrives as 2102 with null params. Each request keeps its own response template, so requests
+ * may overlap. A 2002 command stops every request that has not reported yet, and a stopped request
+ * sends no event.
  */
 package com.tencent.translator.module.network;
 
@@ -23,27 +24,61 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WupImpl{
 
     private QbEventListener listener = null;
-    private String methodName = "";
     /**
-     * Template handed to the decoder for rsp; replaced by response_instance on each request.
+     * Requests handed to OkHttp whose callback has not finished yet. Commands and callbacks may use
+     * it from different threads.
      */
-    private Object responseInstance = new Object();
-    private Context context;
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
-    private void stop(){
+    /**
+     * State of one request, from its 2001 command until its callback has finished.
+     */
+    private static class PendingRequest{
 
+        /**
+         * Template handed to the decoder for rsp.
+         */
+        private final Object responseInstance;
+        /**
+         * Known only once the response has arrived, null before that.
+         */
+        private volatile Call call = null;
+        private volatile boolean stopped = false;
+
+        PendingRequest(Object responseInstance){
+            this.responseInstance = responseInstance;
+        }
+    }
+
+    /**
+     * Silences every pending request and aborts those whose body is being read. A request still
+     * waiting for its response is dropped when that response arrives.
+     */
+    private void stopPendingRequests(){
+        for (PendingRequest pending : pendingRequests){
+            // Set the flag before reading the call; onResponse does the two in reverse order.
+            pending.stopped = true;
+            Call call = pending.call;
+            if (call != null){
+                call.cancel();
+            }
+        }
     }
 
     public void handleCommand(int type,HashMap<String, Object> params){
         if (type == 2001){
             sendWupRequest(params);
         }else if (type == 2002){
-            stop();
+            stopPendingRequests();
         }
     }
 
@@ -55,11 +90,11 @@
 
         Log.e("NetworkWupImpl","startWupRequest");
 
-        methodName = (String)params.get("method_name");
+        String methodName = (String)params.get("method_name");
         Object reqInstance = params.get("request_instance");
-        responseInstance = params.get("response_instance");
+        final PendingRequest pending = new PendingRequest(params.get("response_instance"));
         // The context is read here and passed into the packet builder.
-        context = (Context)params.get("context");
+        Context context = (Context)params.get("context");
 
         byte[] reqBody = RequestData.createWupUniPacket(RequestData.getWupServiceName(), methodName, reqInstance, context).encode();
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), reqBody);
@@ -69,13 +104,16 @@
                 .url(RequestData.getWupUrl())
                 .post(body)
                 .build();
+        // Registered first, because the callback may run before enqueue returns.
+        pendingRequests.add(pending);
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 Log.e("NetworkWupImpl", "onFailure");
 
-                if (listener != null){
+                pendingRequests.remove(pending);
+                if (listener != null && !pending.stopped){
                     Log.e("NetworkWupImpl", "" + e.getMessage());
                     // Failure events carry null params, so the listener must not assume a map.
                     listener.onEvent(2102,null);
@@ -92,17 +130,21 @@
                 if (response != null && response.body() != null) {
 
                     try {
+                        pending.call = call;
+                        if (pending.stopped){
+                            return;
+                        }
+
                         // Reads the whole body into memory before decoding.
                         byte[] body = response.body().source().readByteArray();
 
                         wup.JceEncoder decoder = new wup.JceEncoder();
                         decoder.setEncodeName("UTF-8");
                         decoder.decode(body);
-                        // Reads responseInstance when the callback runs, not when the request was
-                        // sent.
-                        Object objResponse = decoder.get("rsp",responseInstance);
+                        // Decodes with the template this request was sent with.
+                        Object objResponse = decoder.get("rsp",pending.responseInstance);
 
-                        if (listener != null){
+                        if (listener != null && !pending.stopped){
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("result",objResponse);
                             listener.onEvent(2101,params);
@@ -110,14 +152,17 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (listener != null){
+                        if (listener != null && !pending.stopped){
                             Log.e("NetworkWupImpl", "" + e.getMessage());
                             listener.onEvent(2102,null);
                         }
                     } finally {
-                        // Closes the response on both the success and error paths.
+                        // Closes the response on the success, error and stopped paths.
                         response.close();
+                        pendingRequests.remove(pending);
                     }
+                } else {
+                    pendingRequests.remove(pending);
                 }
 
             }
